The list tab's tests only ever follow an action through to the end: a sort item is picked, a delete is confirmed, the editor saves, a swipe goes all the way and the amount dialog is accepted. Nothing checks that backing out does nothing. That means a dismissed sort dialog, a declined delete, an editor left without saving, a swipe or drag too short to count, or a cancelled sheet dialog could still change the rows or the stored teas without any test failing. Each way of backing out should be covered on the same three teas, checking both the shown rows and what is stored.

The tests open the list on Sencha, Assam and Darjeeling. Their values are chosen so that every sort order gives a different sequence. Each test then drives one action to its end and asserts on the names that `rows` reads after idling the looper and laying the list out again. `showsTheTeasInEachSortOrderAndFiltersByName` always taps a sort item. `theButtonAddsATeaThroughTheEditor` saves in the editor. The swipe test swipes 300 px. The delete test presses the positive button on all three confirmations. The sheet test presses the positive button on the amount dialog. In all of these, every dialog and gesture ends in the outcome that changes something.

The gap is the other half of each of those paths. The fragment probably wires each negative button, each cancel and each short gesture to leave things alone. No test holds it to that, though. A confirmation whose negative listener still deleted would pass everything here. So would an amount dialog that wrote the slider value on dismiss, or an `onActivityResult` that inserted a row on `RESULT_CANCELED`. These are the mistakes a list with confirm dialogs and swipe actions tends to make, and they lose user data. Pinning them is the natural next step for this file.

I want one new case per existing action, each built from the helpers the file already has, so each one reads as the counterpart of the test it sits next to. That keeps the file's layout: sorting and search cases after the first test, the editor case after the add test, the gesture cases after the swipe test, the declined deletes after the delete test, and the cancelled sheet dialogs at the end.

Two small helpers make this readable. First, the last test already reads a stored tea back by looking up the row's index in `rows(fragment)` and taking `fragment.teas` at that index. Several new cases need exactly that, so I give it a name, `storedTea`. It also asserts that the row is shown, because otherwise `indexOf` returns -1 and `get(-1)` fails with a less useful exception. The sheet test then calls it in place of the inline expression. Its two assertions on 0.6 and 2 stay as they are. Second, backing out of a confirmation is always the same step: press `BUTTON_NEGATIVE` on the newest dialog and idle the looper. I call that `decline`. I use the negative button rather than `cancel()` for confirmations, because that is the button a user taps. For the sort list and the infusion list, which are picked by tapping an item and probably have no negative button, I call `cancel()` on the dialog. That is what backing out does there.

The search case needs the real-time wait that the first test does inline: sleep 20 ms and read again, up to 100 times. I move that loop into a helper, `rowsOnceCount`, that returns the last names it read. The first test's check keeps the same meaning. Before, it waited until `rows(fragment).size()` was 1 and then asserted on a fresh read. Now it asserts on the read that ended the wait, which is the same list and no looser. The new search case uses the helper three times. A query of "Matcha" should give 0 rows, since no stored name contains it. "jee" gives only Darjeeling, as now. The empty query should give all three back in name order. "jee" shows that the filter matches part of a name, so "Matcha" probably matches none. This assumes the filter treats an empty query as no filter, which is the usual behaviour for a search view and what a user expects when clearing it.

For the sort dialog I first sort by uses, giving Sencha, Darjeeling, Assam. Then I open the dialog again and cancel it. Today nothing checks this. After the change, rows must still read Sencha, Darjeeling, Assam. If the fragment fell back to its opening order, they would read Assam, Darjeeling, Sencha, and the test would catch it.

For the editor I start it exactly as the add test does and type Gyokuro, but never save. I hand back `Activity.RESULT_CANCELED` with no data, which is what the list gets when the editor is closed by going back. That needs `android.app.Activity` imported. Rows must stay Assam, Darjeeling, Sencha. Under a broken handler they would become Assam, Darjeeling, Gyokuro, Sencha, or the handler might throw on the null data. Either way the test fails, and that is the point. The list's handler probably looks at the result code before touching the intent.

For gestures, a 40 px move each way on Assam and Darjeeling is far short of the 300 px swipes the existing test uses. The item touch handling should then let the rows spring back. The `gesture` helper already idles two seconds after the finger lifts, so any animation finishes. I assert that no activity was started for a result, that the current fragment is still the same list instance, and that the rows are unchanged. Checking identity needs `assertSame`, which is not yet imported, so I add that static import. The drag counterpart uses manual order. I move Sencha's handle down a quarter of its row height, which should not pass the next row. Then I check that the rows still read Sencha, Assam, Darjeeling and that the stored `manualSortOrder` values are still 0, 1 and 2 for those teas. I read the stored values instead of leaving and re-entering the tab, as the existing drag test does. Re-entering might also reset the sort mode, and then name order would hide what the drop stored.

The declined deletes become three separate cases rather than one chained test. After declining the selection delete, the action mode may or may not still be active. If it is, a later tap on a row's menu button could act as a selection tap. Separate tests keep each path clean. Each one checks that all three names are still shown and that the affected teas still read back from storage through `storedTea`. For delete-all, that means every shown row.

For the sheet I move the amount slider to 10, the same value that gives 0.6 when confirmed in the existing test, and then decline. The stored `selectedWaterVolumeLiter` must stay at the 0.25 that `storeTea` writes. Then I open the infusion list and cancel it without tapping a row. The stored `selectedInfusionIdx` should stay at 0. `storeTea` never sets it, so it is probably the field's default on a new `Tea`.

To illustrate with the amount dialog: confirmed at progress 10, the stored volume is 0.6, and that stays asserted. Declined at progress 10, the new case requires 0.25. With delete-all: confirmed, rows become an empty list, which stays asserted. Declined, rows must remain Assam, Darjeeling, Sencha, and each of them still reads back non-null.

Finally, the class comment lists what the tests cover. It should now say that each action is also backed out of and must then leave rows and stored teas unchanged, so it stays true. Nothing the existing tests check is dropped or weakened. The only changes to them are the two helper calls, which perform the same reads.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of the list tab on three stored teas: sorting, searching, adding through the
- * editor, swipes and drags, selection and deletion, and the per-row sheet. openList starts the
+ * editor, swipes and drags, selection and deletion, and the per-row sheet. Each of these is also
+ * backed out of, through a dismissed dialog, a declined confirmation, an editor left without
+ * saving or a swipe or drag too short to count, and must then leave the shown rows and the stored
+ * teas as they were. openList starts the
  * activity, stores the teas and switches tabs, in that order, so the fragment reads all three on
  * opening. Every read goes through rows, which runs the main looper and lays the RecyclerView out
  * again before reading its children. The other helpers call the fragment or its views directly,
@@ -11,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -84,6 +89,13 @@
         return StoredTeas.read(context, id);
     }
 
+    /** Reads back the stored tea behind a shown row, taking fragment.teas in the shown order. */
+    private Tea storedTea(TeaListFragment fragment, String name) {
+        int at = rows(fragment).indexOf(name);
+        assertTrue(name + " is not shown", at >= 0);
+        return readTea(fragment.teas.get(at).teaId);
+    }
+
     /** Starts the app, stores Sencha, Assam and Darjeeling and opens the list tab. */
     private TeaListFragment openList() {
         activity = Robolectric.buildActivity(TeaTimeActivity.class).setup().get();
@@ -134,6 +146,25 @@
     private AlertDialog latestDialog() {
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the negative button of the newest dialog, as backing out of a confirmation does. */
+    private void decline() {
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the rows until there are count of them or about two seconds have passed, and returns
+     * the last names read. Filter results arrive only after real time has passed.
+     */
+    private List<String> rowsOnceCount(TeaListFragment fragment, int count) throws InterruptedException {
+        List<String> names = rows(fragment);
+        for (int i = 0; i < 100 && names.size() != count; i++) {
+            Thread.sleep(20);
+            names = rows(fragment);
+        }
+        return names;
     }
 
     private void sortBy(TeaListFragment fragment, int mode) {
@@ -194,11 +225,33 @@
         assertNotNull(fragment.searchView);
         fragment.searchView.setIconified(false);
         fragment.searchView.setQuery("jee", false);
-        // The filter result arrives only after real time has passed, so this sleeps and reads
-        // again for up to about two seconds.
-        for (int i = 0; i < 100 && rows(fragment).size() != 1; i++)
-            Thread.sleep(20);
-        assertEquals(Arrays.asList("Darjeeling"), rows(fragment));
+        // The filter result arrives only after real time has passed, so this reads again for up
+        // to about two seconds.
+        assertEquals(Arrays.asList("Darjeeling"), rowsOnceCount(fragment, 1));
+    }
+
+    @Test
+    public void dismissingTheSortDialogKeepsTheChosenOrder() {
+        TeaListFragment fragment = openList();
+        sortBy(fragment, 3);
+        menu(fragment, R.id.menu_sort_order);
+        // Cancelling is backing out of the dialog without tapping an item.
+        latestDialog().cancel();
+        assertEquals(Arrays.asList("Sencha", "Darjeeling", "Assam"), rows(fragment));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryTeaAgain() throws Exception {
+        TeaListFragment fragment = openList();
+        fragment.searchView.setIconified(false);
+        // A name no tea contains leaves the list empty.
+        fragment.searchView.setQuery("Matcha", false);
+        assertEquals(0, rowsOnceCount(fragment, 0).size());
+        fragment.searchView.setQuery("jee", false);
+        assertEquals(Arrays.asList("Darjeeling"), rowsOnceCount(fragment, 1));
+        // An empty query filters nothing, and the rows come back in the name order they had.
+        fragment.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("Assam", "Darjeeling", "Sencha"), rowsOnceCount(fragment, 3));
     }
 
     @Test
@@ -221,6 +274,19 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingAddsNoTea() {
+        TeaListFragment fragment = openList();
+        fragment.fab.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        TeaEditorActivity editor = Robolectric.buildActivity(TeaEditorActivity.class, started.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.editorEditName)).setText("Gyokuro");
+        // The name is typed but never saved; the list gets a cancelled result with no data, as
+        // when the editor is closed by going back.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Assam", "Darjeeling", "Sencha"), rows(fragment));
+    }
+
+    @Test
     public void swipesEditAndStartAndADraggedRowKeepsItsPlace() {
         TeaListFragment fragment = openList();
         // A 300 px swipe right on Assam opens the editor with that tea's name.
@@ -249,6 +315,33 @@
         TeaTimeFragment timer = (TeaTimeFragment) activity.currentFragment;
         assertEquals("Darjeeling", timer.teaTimer.tea.name);
         assertEquals(context.getString(R.string.clock_button_stop), timer.startStopButton.getText().toString());
+    }
+
+    @Test
+    public void aShortSwipeNeitherEditsNorStartsTheTea() {
+        TeaListFragment fragment = openList();
+        // 40 px each way is far short of the 300 px swipes above, so the rows spring back
+        // instead of being swiped away.
+        gesture(fragment.recyclerView, row(fragment, "Assam"), 40, 0);
+        gesture(fragment.recyclerView, row(fragment, "Darjeeling"), -40, 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The list is still the current tab, with every row back in its place.
+        assertSame(fragment, activity.currentFragment);
+        assertEquals(Arrays.asList("Assam", "Darjeeling", "Sencha"), rows(fragment));
+    }
+
+    @Test
+    public void aDragShorterThanARowKeepsTheManualOrder() {
+        TeaListFragment fragment = openList();
+        sortBy(fragment, 0);
+        View sencha = row(fragment, "Sencha");
+        // A quarter of a row height does not pass Assam, so nothing moves.
+        gesture(fragment.recyclerView, sencha.findViewById(R.id.action_reorder_item), 0, sencha.getHeight() / 4f);
+        assertEquals(Arrays.asList("Sencha", "Assam", "Darjeeling"), rows(fragment));
+        // The stored order is read directly, since leaving the tab could change the sort mode.
+        assertEquals(0, storedTea(fragment, "Sencha").manualSortOrder);
+        assertEquals(1, storedTea(fragment, "Assam").manualSortOrder);
+        assertEquals(2, storedTea(fragment, "Darjeeling").manualSortOrder);
     }
 
     @Test
@@ -277,6 +370,37 @@
         assertEquals(0, rows(fragment).size());
     }
 
+    @Test
+    public void decliningTheSelectionDeleteKeepsTheSelectedTeas() {
+        TeaListFragment fragment = openList();
+        row(fragment, "Assam").performLongClick();
+        row(fragment, "Sencha").performClick();
+        fragment.multiSelectCallback.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.menu_delete_tea));
+        decline();
+        assertEquals(Arrays.asList("Assam", "Darjeeling", "Sencha"), rows(fragment));
+        assertNotNull(storedTea(fragment, "Assam"));
+        assertNotNull(storedTea(fragment, "Sencha"));
+    }
+
+    @Test
+    public void decliningTheSheetDeleteKeepsTheTea() {
+        TeaListFragment fragment = openList();
+        sheet(fragment, "Darjeeling", R.id.menu_delete);
+        decline();
+        assertEquals(Arrays.asList("Assam", "Darjeeling", "Sencha"), rows(fragment));
+        assertNotNull(storedTea(fragment, "Darjeeling"));
+    }
+
+    @Test
+    public void decliningDeleteAllKeepsEveryTea() {
+        TeaListFragment fragment = openList();
+        menu(fragment, R.id.menu_delete_all_teas);
+        decline();
+        assertEquals(Arrays.asList("Assam", "Darjeeling", "Sencha"), rows(fragment));
+        for (String name : rows(fragment))
+            assertNotNull(storedTea(fragment, name));
+    }
+
     /** The long-pressed row counts under its own position, so a second tap unselects it. */
     @Test
     public void tappingTheLongPressedRowAgainEndsTheSelection() {
@@ -301,10 +425,24 @@
         infusions.findViewHolderForAdapterPosition(2).itemView.performClick();
         ShadowLooper.idleMainLooper();
 
-        // Reads the stored tea back through its id, taking fragment.teas in the same order as the
-        // shown rows.
-        Tea sencha = readTea(fragment.teas.get(rows(fragment).indexOf("Sencha")).teaId);
+        Tea sencha = storedTea(fragment, "Sencha");
         assertEquals(0.6, sencha.selectedWaterVolumeLiter, 0.001);
         assertEquals(2, sencha.selectedInfusionIdx);
     }
+
+    @Test
+    public void backingOutOfTheSheetDialogsKeepsWaterAmountAndInfusion() {
+        TeaListFragment fragment = openList();
+        sheet(fragment, "Sencha", R.id.menu_tea_amount_dialog);
+        ((SeekBar) latestDialog().findViewById(R.id.seekBarAmount)).setProgress(10);
+        // The slider moved, but the dialog is declined, so the stored 0.25 l stays.
+        decline();
+        assertEquals(0.25, storedTea(fragment, "Sencha").selectedWaterVolumeLiter, 0.001);
+
+        sheet(fragment, "Sencha", R.id.menu_tea_infusion_dialog);
+        // Cancelling the infusion list without tapping a row leaves the first infusion selected.
+        latestDialog().cancel();
+        assertEquals(0, storedTea(fragment, "Sencha").selectedInfusionIdx);
+        assertEquals(Arrays.asList("Assam", "Darjeeling", "Sencha"), rows(fragment));
+    }
 }
